Every logger that ChatActionLoggingSet hands out is a hard-wired concrete implementation. A test of a use case, view or fragment therefore always runs against the real logging, and it cannot check which events were logged or with which preview type. We want code inside the module to be able to substitute its own loggers, either all of them or only the ones it cares about, and to go back to the real ones afterwards. Existing callers must not need any change, and unless something is substituted they must get exactly the loggers they get today.

ChatActionLoggingSet offers ten companion functions, and each of them declares an interface as its return type but constructs a fixed class in its body. getAttachmentViewLogging returns ChatAttachmentViewLogging(), getDeleteDocumentLogging returns DeleteDocumentUseCaseLogging(), and the rest follow the same pattern. The interfaces suggest that another implementation could take the place of the real one, yet nothing in the class allows that. The abstraction exists in the types only, because the choice of implementation is a constructor call inside each function.

This matters because callers fetch their loggers from the companion themselves instead of receiving them. UploadDocumentUseCase, for example, holds a lazy mLogging that comes from ChatActionLoggingSet.getUploadDocumentLogging(), and FileUtil calls getChatActionUtilsLogging() at the moment it has an error to report. A test of either one has no argument through which it can supply a fake. The only place where all of these requests meet is this class, so this is where the substitution has to happen.

The class itself is also oddly empty. It can be instantiated, but an instance has no purpose, since its KDoc says that it holds no state and that callers go through the companion. I want to give the instance a meaning that fits the name: one ChatActionLoggingSet is one set of logger factories. Its constructor takes ten function-typed parameters, one per logger, and each defaults to a lambda that calls the same constructor as today. The companion keeps a private active set, and every getter asks that set for its logger. A new install function replaces the active set.

I considered an interface with ten methods plus a default implementation. It would state every signature a second time, and a test that wants to replace one logger would still have to subclass or delegate the other nine. Constructor parameters with defaults make the partial case short, because a test names only the factory it replaces. Passing loggers into each caller would be the cleaner dependency style, but it means reworking the constructors of views, fragments and use cases, which is far more than this need justifies. Ten separate setters would be worse, because a test could restore nine of them and forget the last.

The parameters are factories and not ready-made loggers for two reasons. First, each call today builds a new object, and storing instances in the set would silently turn that into sharing. Second, the preview logger depends on an argument, so its factory has the type (String) -> IPreviewLogging and receives previewType unchanged. A substituted factory may still return the same fake on every call, which is what a recording test wants. The comments that promise a new object per call therefore have to say that this is the default behaviour.

Take getPreviewLogging("REMOTE"), which the remote preview code uses. Under the present lines it returns PreviewLogging("REMOTE"), and a second call returns another PreviewLogging. With the default set, the call reaches the preview lambda with "REMOTE" and the result is again a new PreviewLogging("REMOTE") each time. If a test installs ChatActionLoggingSet(preview = { seen.add(it); fake }), the same call returns fake, and seen contains "REMOTE". In that same state getDeleteDocumentLogging() still returns a new DeleteDocumentUseCaseLogging, because its factory was left at its default.

The main trap is timing. Many callers obtain their logger through lazy, so once such a property has been read it keeps its logger whatever is installed later. I do not try to hide this with a forwarding wrapper, since that would change the type of object that callers receive in normal operation. Instead, the KDoc of install says that loggers already handed out are not replaced and that the set should be installed before the code that logs first runs. A test that creates its subject after installing the set is not affected.

The active set is process-wide mutable state, so I mark the property @Volatile. Use cases probably run away from the main thread, and a set installed on one thread must be visible to a getter that runs on another. Each getter reads the property once and makes one call on it, so no lock is needed. Two tests that install different sets in parallel in one process would still interfere with each other, and that is the accepted cost of keeping the companion as the access point.

I do not add a separate function for restoring the defaults. Installing a plain ChatActionLoggingSet() does exactly that, because all ten parameters fall back to the real constructors, and the KDoc says so. The names, parameters and return types of the getters stay as they are, so existing calls compile unchanged. The class also stays internal, which means that an app using this module gains no new way to replace its logging.

A test should pin down four things. With nothing installed, each getter returns its real implementation, and two calls return distinct objects. After a set with a single replaced factory is installed, only the matching getter changes. The preview factory receives exactly the string that was passed to getPreviewLogging. Finally, installing a default set brings the real loggers back, and tests should do this in their teardown so that a fake does not leak into the next test.

@@ -1,8 +1,8 @@
 /*
- * Acts as a factory for the chat action logging modules. Each companion function builds a new
- * implementation and returns it typed as its interface, so callers depend only on the interface.
- * No instance is cached or shared, so two calls give two separate objects. The class is internal,
- * so only this module can obtain these loggers.
+ * Acts as a factory for the chat action logging modules. Each companion function asks the active
+ * set for a logger and returns it typed as its interface, so callers depend only on the interface.
+ * By default no logger is cached or shared, so two calls give two separate objects. The class is
+ * internal, so only this module can obtain or replace these loggers.
  */
 package com.intuit.chatactionbutton.analytic.logging.modelset
 
@@ -28,10 +28,21 @@
 import com.intuit.chatactionbutton.analytic.logging.module.welcome.ICABWelcomeScreenLogging
 
 /**
- * Holds no state of its own; callers reach the factories through the companion object without
- * creating an instance.
+ * One set of logger factories, each defaulting to the real implementation. Callers reach the active
+ * set through the companion object; a test creates its own set to replace some or all loggers.
  */
-internal class ChatActionLoggingSet {
+internal class ChatActionLoggingSet(
+    private val attachmentView: () -> IChatAttachmentViewLogging = { ChatAttachmentViewLogging() },
+    private val preview: (String) -> IPreviewLogging = { PreviewLogging(it) },
+    private val deleteDocument: () -> IDeleteDocumentUseCaseLogging = { DeleteDocumentUseCaseLogging() },
+    private val getDocument: () -> IGetDocumentUseCaseLogging = { GetDocumentUseCaseLogging() },
+    private val uploadDocument: () -> IUploadDocumentUseCaseLogging = { UploadDocumentUseCaseLogging() },
+    private val chatHistoryView: () -> IChatHistoryViewLogging = { ChatHistoryViewLogging() },
+    private val remoteConfig: () -> IRemoteConfigLogging = { RemoteConfigLogging() },
+    private val chatActionUtils: () -> IChatActionUtilsLogging = { ChatActionUtilsLogging() },
+    private val chatActionButton: () -> IChatActionButtonLogging = { ChatActionButtonLogging() },
+    private val welcomeScreen: () -> ICABWelcomeScreenLogging = { CABWelcomeScreenLogging() }
+) {
 
     /**
      * Companion functions act like static methods and are called as ChatActionLoggingSet.getX()
@@ -39,56 +50,69 @@
      */
     companion object {
 
+        // Volatile so that a set installed on one thread is seen by calls on another.
+        @Volatile
+        private var active = ChatActionLoggingSet()
+
         /**
-         * Returns a new ChatAttachmentViewLogging, which has no fields, so creating one per call
-         * costs only an allocation.
+         * By default returns a new ChatAttachmentViewLogging, which has no fields, so creating one
+         * per call costs only an allocation.
          */
         fun getAttachmentViewLogging(): IChatAttachmentViewLogging {
-            return ChatAttachmentViewLogging()
+            return active.attachmentView()
         }
 
         /**
-         * previewType goes straight into the PreviewLogging constructor, so each logger is tied to
-         * one preview type. Two calls with the same type still yield two objects.
+         * previewType goes straight into the preview factory. By default each logger is tied to one
+         * preview type, and two calls with the same type still yield two objects.
          */
         fun getPreviewLogging(previewType: String): IPreviewLogging {
-            return PreviewLogging(previewType)
+            return active.preview(previewType)
         }
 
         fun getDeleteDocumentLogging(): IDeleteDocumentUseCaseLogging {
-            return DeleteDocumentUseCaseLogging()
+            return active.deleteDocument()
         }
 
         fun getGetDocumentLogging(): IGetDocumentUseCaseLogging {
-            return GetDocumentUseCaseLogging()
+            return active.getDocument()
         }
 
         fun getUploadDocumentLogging(): IUploadDocumentUseCaseLogging {
-            return UploadDocumentUseCaseLogging()
+            return active.uploadDocument()
         }
 
         fun getChatHistoryViewLogging(): IChatHistoryViewLogging {
-            return ChatHistoryViewLogging()
+            return active.chatHistoryView()
         }
 
         fun getRemoteConfigLogging(): IRemoteConfigLogging {
-            return RemoteConfigLogging()
+            return active.remoteConfig()
         }
 
         fun getChatActionUtilsLogging(): IChatActionUtilsLogging {
-            return ChatActionUtilsLogging()
+            return active.chatActionUtils()
         }
 
         /**
-         * Returns a new ChatActionButtonLogging, which has no fields and forwards every event
-         * through ChatActionLogging.logEvent.
+         * By default returns a new ChatActionButtonLogging, which has no fields and forwards every
+         * event through ChatActionLogging.logEvent.
          */
         fun getChatActionButtonLogging(): IChatActionButtonLogging {
-            return ChatActionButtonLogging()
+            return active.chatActionButton()
         }
 
         fun getWelcomeScreenLogging(): ICABWelcomeScreenLogging {
-            return CABWelcomeScreenLogging()
+            return active.welcomeScreen()
+        }
+
+        /**
+         * Makes loggingSet the source of every logger requested from now on. Loggers already handed
+         * out are not replaced, so install the set before the code that logs first runs. Installing
+         * a plain ChatActionLoggingSet() restores the real implementations.
+         */
+        fun install(loggingSet: ChatActionLoggingSet) {
+            active = loggingSet
         }
 
     }
